On Android 12 and lower, tapping a home card without storage access opens the editing tool anyway. If the user then grants access, nothing happens and they have to tap again. Refusing brings the same request straight back, and a trip to app settings never leads back to the chosen tool.

The tap should ask for access first and open the chosen tool once access is granted, including from app settings or after the screen is recreated while waiting. A refusal should leave the user on the home cards until the next tap. Android 13 and above should behave as today.

The four card handlers all have the same shape. Each records its tool in selectedTool and asks PermissionUtils.hasRequiredPermissions. On true it calls showInterstitialAd, and on false it goes straight to its own navigate method. So the answer "no access" still opens the tool, and the only thing the check decides is whether the ad step is involved. On Android 13 and above that is reasonable, because requestStoragePermission asks for nothing there. Below 13 it means the user enters an editor whose result probably cannot be saved.

The callbacks do not make up for it. onPermissionsGranted has an empty body, and its comment says outright that the user must tap a card again. onPermissionsDenied, when the denial is not permanent, calls requestStoragePermission at once. EasyPermissions shows a rationale dialog when a permission has been refused before, and cancelling that dialog also arrives as a denial, so each cancel puts the same dialog back up. The user has no clean way to say no.

The permanent case has a quieter fault. AppSettingsDialog is built with requireActivity(), so its result goes to the activity, and the fragment's onActivityResult only calls super anyway. Someone who follows the dialog, turns storage on and comes back finds the home cards exactly as they left them, with no trace of the tool they wanted.

What is missing is the notion of a click that is waiting. selectedTool says which tool was tapped last, but not whether it is still owed to the user. I add a boolean, awaitingStorage, which is true from the moment a tap has to ask until the request is settled. I prefer that to clearing selectedTool, because showInterstitialAd and navigateToSelectedTool already read that field and its meaning can stay as it is.

With that in place the handlers shrink to one call each to openTool. If access is there, it goes through showInterstitialAd as now. If not, and the device runs Android 13 or later, it navigates at once as now. Otherwise it marks the click as waiting and asks. I could patch the false branch in all four handlers, but the new rule has three outcomes, and four copies of it would soon disagree.

The flag has to be set before the request is made. When EasyPermissions finds that everything it is asked for is already held, it reports the grant immediately instead of showing a dialog. If hasRequiredPermissions answered no for some narrower reason of its own, that grant would arrive inside the tap, and a flag set afterwards would miss it.

For opening the waiting tool I want a single gate, openPendingTool, called from both onPermissionsGranted and onResume. It requires a waiting click, a resumed fragment and both storage permissions actually held. The resumed condition matters because permission results normally arrive just before the activity resumes, and after a recreation the view, and with it navigate, may not exist yet. In that case the grant callback does nothing and onResume finishes the job. Whichever comes first clears the flag, so the tool opens once.

Checking the permissions themselves, and not the request code or the perms list, covers a partial grant. EasyPermissions reports granted and denied permissions separately, so onPermissionsGranted can run with only one of the two. It also helps if hasRequiredPermissions, which takes the fragment, turns out to issue a request of its own. That still has to be checked, but a result under another code would be handled just the same.

A waiting click has to survive the activity being destroyed while the system dialog or the settings screen is in front. I save the tool's name in onSaveInstanceState only while it is waiting and restore it in onCreate. That makes the existing navigateToSelectedTool call in onCreate dangerous: it is harmless today only because selectedTool is null at that point. With a restored tool it would read navigate before onCreateView has assigned it and crash. So that call goes, and its place is taken by the restore, which opens nothing. The pager builds this fragment through createFragment(viewModel), and that entry point keeps its signature.

On refusal I drop the waiting click and do not ask again. The next tap asks again, with the rationale if the system calls for it, so the user decides when to be bothered. Keeping the automatic repeat would be worse now than before, since every tap without access leads to a request. A permanent denial keeps the click waiting, because app settings may still fix it, and the dialog is now built on the fragment so that its result comes here. If access is still missing on return, onActivityResult forgets the click. Without that, a grant made much later for some other reason would suddenly throw the user into an old choice.

Take Android 12, API 31, with neither permission held, and a tap on crop. Under the present lines selectedTool becomes CROP, hasRequiredPermissions presumably returns false, and navigate.openCrop() runs immediately. Under the new lines selectedTool becomes CROP, awaitingStorage becomes true, and the request for both permissions goes out under code 201 with nothing opened. On a grant, openPendingTool sees the flag, a resumed fragment and both permissions, clears the flag and opens crop. On a plain refusal the flag goes back to false and the cards stay.

On Android 14, API 34, the same tap with hasRequiredPermissions returning false opens crop at once both before and after. Returning true leads to showInterstitialAd both before and after. After a grant I navigate directly and leave the ad step out, which matches what a tap without access does today and means a granted tool always opens.

One thing outside this code needs checking. If the manifest caps WRITE_EXTERNAL_STORAGE at an older API level, the system would refuse it on Android 11 and 12 whatever the user does, and those users would be sent to settings without a way forward. The request already names both permissions for every version below 13, so I keep that pair and use the same pair in the check, but the manifest should be confirmed to declare both up to API 32.

Tests should pin a tap below 13 without access opening nothing, and a full grant opening the tapped tool exactly once even though both the callback and onResume run. They should also cover a grant of only one permission opening nothing, and a plain denial neither asking again nor opening anything on a later resume. Recreating the fragment while it waits should open the same tool after the grant, and returning from settings should open it only if access is there. On API 33 and above each card should still open immediately.

@@ -3,7 +3,7 @@
  * its EditTool, then goes either straight to the matching HomeNavigator screen or through
  * showInterstitialAd, which falls back to navigating by that recorded tool. HomeNavigator is built
  * in onCreateView, so navigation works only once the view exists. Storage permission is requested
- * only below Android 13.
+ * only below Android 13, where a click without it waits for the grant before anything opens.
  */
 package app.editor
 
@@ -48,12 +48,17 @@
         ImagePickerImpl(this)
     }
     /**
-     * Set by each click handler before any navigation; null until the first click.
+     * Set by each click handler before any navigation, or restored in onCreate when the click was
+     * still waiting for storage access; null until then.
      */
     private var selectedTool: EditTool? = null
     /**
-     * Assigned in onCreateView; onCreate's navigateToSelectedTool call never reads it because
-     * selectedTool is still null then.
+     * True from a click that had to ask for storage access until the request is settled;
+     * openPendingTool opens selectedTool once the access is there.
+     */
+    private var awaitingStorage = false
+    /**
+     * Assigned in onCreateView, so nothing that navigates may run from onCreate.
      */
     private lateinit var navigate: HomeNavigator
     private var interstitialAd: InterstitialAd? = null
@@ -74,10 +79,19 @@
         super.onCreate(savedInstanceState)
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         Log.d("oncreate", "inter ad null")
-        // On a new instance selectedTool is null, so this falls to the empty branch and does
-        // nothing.
-        navigateToSelectedTool()
-
+        // A click that was waiting for storage access when the fragment was destroyed keeps its
+        // tool. Nothing opens here, as navigate is not assigned yet; onResume picks the tool up.
+        savedInstanceState?.getString(KEY_PENDING_TOOL)?.let { name ->
+            selectedTool = EditTool.valueOf(name)
+            awaitingStorage = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingStorage) {
+            outState.putString(KEY_PENDING_TOOL, selectedTool?.name)
+        }
     }
 
     override fun onCreateView(
@@ -100,44 +114,23 @@
         if ((interAdGFAll == "1") && !prefs?.getBoolean("dialog_flag_custom", false)!!) {
             navigate.loadInterstitialAd()
         }
-        // Each handler records its tool first, because showInterstitialAd may navigate by
-        // selectedTool; when PermissionUtils reports the permissions as present the call goes
-        // through showInterstitialAd, otherwise straight to the HomeNavigator screen.
+        // Every card goes through openTool, which records the tool and checks storage access
+        // before anything opens.
         binding.viewModel = object : HomeActions {
             override fun onSinglePhotoClick() {
-                selectedTool = EditTool.SINGLE_PHOTO
-                if (PermissionUtils.hasRequiredPermissions(this@HomeEditFragment, requireContext())) {
-                    showInterstitialAd()
-                } else {
-                    navigate.openMainEditor()
-                }
+                openTool(EditTool.SINGLE_PHOTO)
             }
 
             override fun onCollageClick() {
-                selectedTool = EditTool.COLLAGE_PHOTO
-                if (PermissionUtils.hasRequiredPermissions(this@HomeEditFragment, requireContext())) {
-                    showInterstitialAd()
-                } else {
-                    navigate.openCollageSelector()
-                }
+                openTool(EditTool.COLLAGE_PHOTO)
             }
 
             override fun onCropClick() {
-                selectedTool = EditTool.CROP
-                if (PermissionUtils.hasRequiredPermissions(this@HomeEditFragment, requireContext())) {
-                    showInterstitialAd()
-                } else {
-                    navigate.openCrop()
-                }
+                openTool(EditTool.CROP)
             }
 
             override fun onFilterClick() {
-                selectedTool = EditTool.FILTER
-                if (PermissionUtils.hasRequiredPermissions(this@HomeEditFragment, requireContext())) {
-                    showInterstitialAd()
-                } else {
-                    navigate.openFilters()
-                }
+                openTool(EditTool.FILTER)
             }
         }
         return binding.root
@@ -157,6 +150,9 @@
         super.onResume()
         // Sets a static flag on every resume; nothing in this class clears it.
         SampleTextProvider.resumed = true
+        // The permission dialog and app settings both lead back here, and the view exists again
+        // even if the fragment was recreated meanwhile.
+        openPendingTool()
     }
 
     /**
@@ -174,6 +170,47 @@
             EditTool.ADJUST -> navigate.openAdjustEdit()
             else -> {}
         }
+    }
+
+    /**
+     * Records the tool, then opens it at once when access is held or, on Android 13 and above,
+     * never asked for. Below that, a click without access asks first and opens nothing yet.
+     */
+    private fun openTool(tool: EditTool) {
+        // Recorded first, because showInterstitialAd may navigate by selectedTool.
+        selectedTool = tool
+        awaitingStorage = false
+        if (PermissionUtils.hasRequiredPermissions(this, requireContext())) {
+            showInterstitialAd()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            navigateToSelectedTool()
+        } else {
+            // Set before the request, since EasyPermissions calls back at once when both
+            // permissions are already held.
+            awaitingStorage = true
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Opens the tool of a waiting click once storage access is held. A grant that arrives before
+     * the fragment is resumed is left to onResume; clearing the flag keeps it to one navigation.
+     */
+    private fun openPendingTool() {
+        if (!awaitingStorage || !isResumed || !hasStorageAccess()) return
+        awaitingStorage = false
+        navigateToSelectedTool()
+    }
+
+    /**
+     * Checks the same two permissions that requestStoragePermission asks for.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return EasyPermissions.hasPermissions(
+            requireContext(),
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE
+        )
     }
 
     private fun requestStoragePermission() {
@@ -191,28 +228,37 @@
     }
 
     /**
-     * A grant starts no navigation; the user must tap a card again.
-     */
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
-
-    /**
-     * When the denial of perms is not permanent, the storage request is made again.
+     * Also called when only some of the permissions were granted; openPendingTool opens nothing
+     * then.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        openPendingTool()
+    }
+
+    /**
+     * When the denial of perms is not permanent, the waiting click is dropped and the next tap
+     * asks again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Permanent denial sends the user to app settings, since the system dialog will not show
-        // again; on Android 13 and above the else branch does nothing, as requestStoragePermission
-        // skips its request.
+        // again. The click keeps waiting meanwhile, and the dialog is built on this fragment so
+        // that its result reaches onActivityResult below.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(requireActivity())
+            AppSettingsDialog.Builder(this)
                 .build()
                 .show()
         } else {
-            requestStoragePermission()
+            awaitingStorage = false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from app settings without access, the click is forgotten, so a much later grant
+        // does not open an old choice; with access, onResume opens the tool.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !hasStorageAccess()) {
+            awaitingStorage = false
+        }
     }
 
     private fun showInterstitialAd() {
@@ -231,6 +277,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_TOOL = "pending_tool"
+
         /**
          * Static, so a fragment the system recreates through the no-argument constructor, skipping
          * createFragment, still reads the last value stored in the same process.
